On the cart page, recommended offers stay listed under the cart rows even after the page leaves its normal action mode, where the shopper is working on the cart rows themselves. They get in the way there. Take the recommendations off the list while that mode is on and there is something in the cart, and bring them back when the normal mode returns. Offers that load meanwhile must not pop up in the list, but should be the ones shown afterwards. An empty cart keeps showing recommendations in either mode. Rows that come back must not report exposure a second time.

The page gets its action mode through setNormalAction. Today this override hands the flag to the base class and then sets mRefreshLayout from mIsCargoEmpty, and that is all. Nothing in it looks at the recommendation rows, so whatever showOffers has put into mItems stays there when the mode changes. The non-normal mode is probably the one for selecting and deleting cart rows, and a tail of offers to buy is noise at that moment.

The second half of the problem is in showOffers. It strips the old head, line and res-line rows out of mItems and appends the new ones without asking which mode the page is in. So hiding the rows at the moment of the switch would not be enough: a load that finishes a second later, for instance after a delete, would bring them straight back. The page has to remember the mode, and both the switch and the arrival of offers have to respect it.

I therefore keep two things: the last value passed to setNormalAction, starting as true, and a list of rows that are currently held back. The held list is filled only while the rows belong off the page. When the mode returns to normal its contents go to the end of mItems, where showOffers puts them as well, and the held list is emptied. That way a recommendation row lives in one place at a time, and no second copy can drift out of step.

The simpler alternative is to drop the rows on leaving normal mode and call loadRecommendWithRes on the way back. I decide against it because it costs a request on every toggle, leaves a gap under the cart until the answer comes, and shows nothing at all if that request fails. The rows are already in memory, so holding them is cheaper and steadier. Setting the rows invisible through their item classes would mean changing those classes, and this page can do the job alone.

Another option is to stop loading while the rows are held. I keep the load in showAllCargo as it is, because the cart offer ids are what the request is based on, and deleting a cart row is exactly when they change. The answer then waits in the held list, and what comes back afterwards suits the cart as it now stands.

An empty cart needs its own rule. There are no rows to work on, and recommendations are the whole content of the page together with the CargoEmptyItem placeholder. So the rows are held back only when the mode is not normal and mIsCargoEmpty is false. Someone who deletes everything gets the placeholder and the offers as soon as the load finishes, even if the mode never switches back.

When showAllCargo finds the cart empty I also clear the held list. Those rows were fetched for a cart that no longer exists, and a fresh load is started further down. If I kept them, a load that returns nothing would leave the empty panel up while the synchronising step in showAllCargo had already pushed old offers into mItems behind it. The opposite transition matters too: if the cart was empty and gains rows while the mode is not normal, showAllCargo must take off any recommendation rows still in mItems. Calling the same synchronising step there covers both directions.

Take mItems holding cart rows 11 and 22, then a head row and offer rows A and B. With setNormalAction(false), the present lines leave all five rows in mItems. Under the new lines mItems becomes 11 and 22, and the held list is head, A, B. Calling setNormalAction(true) directly afterwards gives the five rows again in the same order.

Now let row 22 be deleted in between, so showAllCargo receives only 11 and the load answers with a new head, C and D, with afterDdelete true. Today showOffers appends those three under the cart at once. With the change they replace head, A and B in the held list, mItems shows no recommendation row, and on return to normal mode the page reads 11, head, C, D.

An empty or null answer keeps its present meaning, which is that earlier rows survive. For a non-empty cart that now applies to the held rows as well as to the ones on the list. A failed load behaves the same way, since onOffersLoadedFailed only touches visibility, and a short comment there makes that explicit. The held list is also cleared in onDestroyView, next to the release of the presenter, so rows do not outlive the view they were loaded for.

Exposure needs care. The present loop turns it off for offers that follow a delete and on for the others, through setExposeEnabled on the two row classes that have it here. A row that is taken off and put back is bound again, and would probably report itself again. I turn exposure off for rows taken from the list, just as is done after a delete. The price is that a row the shopper had not scrolled to is not counted later either. Rows that arrive while held have never been on the page, so they keep the flag that afterDdelete gives them.

Two pieces of row handling are now needed in more than one place: removing all recommendation rows from mItems, and setting exposure on a list. I move them out of showOffers into small private methods, keeping the same three types and the same iterator removal. The removal returns what it took, which is exactly what the held list needs.

Repeated calls must be harmless, because the base class may well call setNormalAction with the same value more than once. Taking rows off when there are none returns before itemChanged, and putting back from an empty held list returns before mItems is touched, so an early call with true does nothing new. Both methods settle the two lists before calling itemChanged, so a nested call would find consistent state. What still has to be checked is that itemChanged does not reset the selection when it runs right after a mode switch. CargoABTestHelper creates the page with the no-argument constructor, and that keeps working because both new fields are initialised in place.

Tests should pin down the five-row toggle in both directions, an answer that arrives while the rows are held, and an empty answer and a failure in the same situation, after which the earlier rows must return. They should also cover an empty cart in the non-normal mode, where offers must appear, and a cart that empties while rows are held, where the old rows must not come back. Finally, they should assert that setExposeEnabled(false) reaches rows taken off the list, and that offers first loaded while held with afterDdelete false stay enabled.

@@ -6,6 +6,8 @@
  * onOffersLoaded and onOffersLoadedFailed then swap the old recommendation rows in mItems for the
  * new ones, or settle the empty state. The presenter and a login-event subscription are created in
  * onCreateView and released in onDestroyView.
+ * While the page is out of its normal action mode and the cart has rows, the recommendation rows
+ * are kept off the list in mHeldOffers. They are put back when the normal mode returns.
  */
 package com.alibaba.wireless.lst.page.newcargo;
 
@@ -32,6 +34,7 @@
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,10 +46,19 @@
      */
     private RecommendPresenter mRecommendPresenter = null;
     /**
-     * False until the first showAllCargo call. It is read later by setNormalAction, showOffers and
-     * onOffersLoadedFailed.
+     * False until the first showAllCargo call. It is read later by setNormalAction, showOffers,
+     * onOffersLoadedFailed and isHoldingOffers.
      */
     private boolean mIsCargoEmpty;
+    /**
+     * The last value passed to setNormalAction. True until that method says otherwise.
+     */
+    private boolean mIsNormalMode = true;
+    /**
+     * Recommendation rows kept off the list while isHoldingOffers is true, in display order. Each
+     * row is either here or in mItems, never in both.
+     */
+    private final List<AbstractFlexibleItem> mHeldOffers = new ArrayList<AbstractFlexibleItem>();
     private Subscription mSubscriber = null;
 
 
@@ -63,6 +75,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unRegisterUserLoginEvent();
+        // Held rows go together with the presenter that loaded them.
+        mHeldOffers.clear();
         if (mRecommendPresenter != null) {
             mRecommendPresenter.destroy();
             mRecommendPresenter = null;
@@ -74,6 +88,14 @@
         super.showAllCargo(items);
         // A null list counts as empty, the same as a list with no items.
         mIsCargoEmpty = (items == null || items.isEmpty());
+
+        if (mIsCargoEmpty) {
+            // The held rows were loaded for a cart that is gone. The load below brings new ones.
+            mHeldOffers.clear();
+        }
+        // The cart may have gained its first rows outside the normal mode, and then any
+        // recommendation rows still on the list have to leave it.
+        syncOffersWithActionMode();
 
         if(mIsCargoEmpty) {
             // Pull-to-refresh and the bottom bar are off while the cart is empty.
@@ -123,7 +145,8 @@
             }
         }
 
-        // Runs for an empty cart too, so an empty cart can still show recommendations.
+        // Runs for an empty cart too, so an empty cart can still show recommendations. It also
+        // runs while the rows are held back, so that the rows put back later suit the cart.
         mRecommendPresenter.loadRecommendWithRes();
     }
 
@@ -133,6 +156,52 @@
         // Re-applies the empty-cart rule after the base class changes action mode, so refresh
         // stays off for an empty cart.
         mRefreshLayout.setEnabled(!mIsCargoEmpty);
+
+        mIsNormalMode = isNormalAction;
+        syncOffersWithActionMode();
+    }
+
+    /**
+     * True while the recommendation rows belong off the list: the page is out of its normal action
+     * mode and the cart has rows to work on. An empty cart shows recommendations in either mode.
+     */
+    private boolean isHoldingOffers() {
+        return !mIsNormalMode && !mIsCargoEmpty;
+    }
+
+    /**
+     * Moves the recommendation rows to where the current mode wants them. Repeated calls in the
+     * same state do nothing.
+     */
+    private void syncOffersWithActionMode() {
+        if (isHoldingOffers()) {
+            takeOffersOffList();
+        } else {
+            putOffersBackOnList();
+        }
+    }
+
+    private void takeOffersOffList() {
+        List<AbstractFlexibleItem> taken = removeOffersFromList();
+        if (taken.isEmpty()) {
+            return;
+        }
+        // These rows have already been on the page, so they must not report exposure again when
+        // they are put back.
+        setOffersExposeEnabled(taken, false);
+        mHeldOffers.clear();
+        mHeldOffers.addAll(taken);
+        itemChanged();
+    }
+
+    private void putOffersBackOnList() {
+        if (mHeldOffers.isEmpty()) {
+            return;
+        }
+        removeOffersFromList();
+        mItems.addAll(mHeldOffers);
+        mHeldOffers.clear();
+        itemChanged();
     }
 
     @Override
@@ -160,29 +229,21 @@
             mItems.add(new CargoEmptyItem());
         }
 
-        // An empty or null offers list leaves any earlier recommendation rows in place.
+        // An empty or null offers list leaves any earlier recommendation rows where they are,
+        // on the list or held back.
         if (!CollectionUtils.isEmpty(offers)){
-            // The old recommendation rows (head, line and res-line) are removed through the
-            // iterator so that the list can be changed while it is walked.
-            Iterator<AbstractFlexibleItem> iterator = mItems.iterator();
-            while (iterator.hasNext()) {
-                AbstractFlexibleItem item = iterator.next();
-                if(item instanceof RecommendLineItem || item instanceof RecommendWithResLineItem
-                        || item instanceof RecommendHeadItem) {
-                    iterator.remove();
-                }
-            }
+            removeOffersFromList();
+            mHeldOffers.clear();
 
             // Exposure is turned off when the load follows a delete, and on otherwise.
-            for (AbstractFlexibleItem item : offers) {
-                if (item instanceof RecommendLineItem) {
-                    ((RecommendLineItem) item).setExposeEnabled(!afterDdelete);
-                }
-                if (item instanceof RecommendWithResLineItem) {
-                    ((RecommendWithResLineItem) item).setExposeEnabled(!afterDdelete);
-                }
-            }
-            mItems.addAll(offers);
+            setOffersExposeEnabled(offers, !afterDdelete);
+
+            // Outside the normal mode the new rows wait until setNormalAction puts them back.
+            if (isHoldingOffers()) {
+                mHeldOffers.addAll(offers);
+            } else {
+                mItems.addAll(offers);
+            }
         }
         // Reached in both branches, including when only the placeholder was added.
         itemChanged();
@@ -190,6 +251,8 @@
 
     @Override
     public void onOffersLoadedFailed(Throwable e) {
+        // Only visibility changes here. Rows held back from an earlier load stay held and are
+        // still put back when the normal mode returns.
         loadingView.setVisibility(View.GONE);
         if (mIsCargoEmpty) {
             content.setVisibility(View.GONE);
@@ -208,6 +271,40 @@
     }
 
 
+    private boolean isRecommendRow(AbstractFlexibleItem item) {
+        return item instanceof RecommendLineItem || item instanceof RecommendWithResLineItem
+                || item instanceof RecommendHeadItem;
+    }
+
+    /**
+     * Removes every recommendation row (head, line and res-line) from mItems and returns the
+     * removed rows in their order. The caller decides whether itemChanged is needed.
+     */
+    private List<AbstractFlexibleItem> removeOffersFromList() {
+        List<AbstractFlexibleItem> removed = new ArrayList<AbstractFlexibleItem>();
+        // Removal goes through the iterator so that the list can be changed while it is walked.
+        Iterator<AbstractFlexibleItem> iterator = mItems.iterator();
+        while (iterator.hasNext()) {
+            AbstractFlexibleItem item = iterator.next();
+            if (isRecommendRow(item)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
+
+    private void setOffersExposeEnabled(List<AbstractFlexibleItem> offers, boolean enabled) {
+        for (AbstractFlexibleItem item : offers) {
+            if (item instanceof RecommendLineItem) {
+                ((RecommendLineItem) item).setExposeEnabled(enabled);
+            }
+            if (item instanceof RecommendWithResLineItem) {
+                ((RecommendWithResLineItem) item).setExposeEnabled(enabled);
+            }
+        }
+    }
+
     /**
      * Listens on the shared bus for user-info events while the view exists.
      */
